The feedback screen repeats the same boilerplate in several places, so the copies can drift apart. The guarded toast (show a string resource, swallow any error) appears four times with two spellings of the short duration. Saving the unsent draft to the "cache" preferences is written out three times. Closing the screen with the exit animation is duplicated between the back button and the back key. The request JSON builder fetches the first queued request again for every field. I want each of these written once, with no change to toasts, saved drafts, animations or the JSON sent.

Each submission outcome leads to the same few small steps, spelled out by hand at every call site. In the result handler, case 100 shows a success toast inside an empty try/catch and then writes an empty string under "content_cache" with putString followed by apply. Case 200 shows a failure toast inside the same kind of try/catch and writes messageContent under the same key. The no-network branch of onClick does the same two things again: a guarded toast, then putString and apply. The add-image catch in onClick has a fourth copy of the guarded toast. None of these copies carries anything the others lack.

The toast copies already differ slightly. The handler cases and the no-network branch pass a bare 0 as the duration. The add-image branch passes Toast.LENGTH_SHORT. On Android LENGTH_SHORT is 0, so the behaviour matches today, but the spelling invites someone to "fix" one site and not the others. The draft writes have the same risk. The key "content_cache" is a string literal typed three times, and onCreate reads it back with a fourth literal. A typo in one writer would silently break draft restoration for that path only.

Closing the screen is the third repeated pair. Both the back branch of onClick and onKeyDown call finish() and then overridePendingTransition(0, R.anim.activity_out). The comment in onClick already says the back key "does the same in onKeyDown". That is a promise held only by keeping two copies identical.

The last repetition is inside the static buildRequestJson. After the null-or-empty check it calls pendingRequests.get(0) twelve times, once per field. It is correct, but it is noisy to read and to extend: adding a field means copying that expression once more. A single local holding the first request expresses the documented contract that only the first element is serialized.

My plan is three small private instance methods next to onKeyDown, plus a local variable in buildRequestJson. The first, showToast(int), wraps ToastUtil.makeText with the activity, the resolved string and Toast.LENGTH_SHORT, keeping the empty catch as every current site has it. The second, saveDraft(String), does the putString on "content_cache" and the apply. The third, closeWithAnimation(), calls finish() and the transition. Every existing call site is then one line. Case 100 calls showToast(R.string.feedback_succeed) and saveDraft(""). Case 200 calls showToast(R.string.feedback_fail) and saveDraft(messageContent). The no-network branch calls showToast(R.string.feedback_fail_by_without_network) and saveDraft(messageContent). The add-image catch calls showToast(R.string.feedback_no_find_image). The back branch and onKeyDown both call closeWithAnimation().

I considered a bigger helper bundling sendingDialog.cancel(), the toast and the draft write into one "finish sending" call. The three outcomes do share that shape. But case 100 does much more between the toast and the draft write, and the no-network branch cancels the dialog last rather than first. Merging them would either reorder those calls or need flags to say which parts apply. The smaller helpers remove the duplication without touching the order of anything. The add-image toast has no dialog at all, so it could not use a combined helper anyway.

I also thought about a constant for the "content_cache" key. With saveDraft, only one writer and the reader in onCreate use the literal, so a constant adds little. Leaving the onCreate read alone keeps this focused on the duplicated writes.

For showToast, getResources().getString(...) stays inside the try, as it is now at every site. A missing resource or a failing ToastUtil call is still swallowed. The helper takes the resource id rather than a resolved string, since every caller starts from an R.string id. Passing Toast.LENGTH_SHORT everywhere replaces the literal 0, which is the same int, so the toast duration is unchanged. Toast is already imported for the add-image site, so no new import is needed.

For saveDraft, ordering is what matters. In case 100 the draft is cleared before messageInput.setText("") runs. That order is kept, because saveDraft("") sits where the two lines were. I check it because clearing the input fires afterTextChanged, which only toggles the submit button and does not touch the draft. So even a different order would be harmless, but I keep it anyway. In the no-network branch, the toast, then the draft write, then sendingDialog.cancel() stay in that order. The apply() call stays asynchronous as before; I do not switch to commit(). In all three outcomes the helper is called on the main thread, from the handler or from onClick, just as the inline code was.

For closeWithAnimation, finish() still comes before overridePendingTransition. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super. The comment in onClick about the back key doing the same becomes concretely true, and I reword it to say both go through the shared helper.

For buildRequestJson, I add a local FeedBackRequest request = pendingRequests.get(0) after the empty check and read every field from it. The keys and their insertion order stay exactly as they are: uid, content, email, phone_model, android_version, country, operator, image, screenshot, product_name, product_version, product_version_code. The server-facing body does not change. The method stays public static with the same signature, since the upload thread calls it as is. Null or empty input still returns "" before any get(0) happens. A JSONException is still wrapped in a RuntimeException.

Two example inputs. Take a queued request with uid "u1", content "hi", email "", image and screenshot null, and the fixed versions "3.1" and "25". Today buildRequestJson produces a JSON object with those keys in that order, the null fields omitted by JSONObject.put. After the change it reads the same fields from the same object and produces the identical string. For an empty pendingRequests list, both versions return "". For the draft, suppose a send fails with messageContent "abc". Today case 200 stores "abc" under "content_cache"; after the change saveDraft("abc") stores exactly that, and the next onCreate refills the input with "abc". On success, "" is stored in both versions.

Nothing else in the program depends on these call sites. CoolGetFeedBackService only reads the static productName, and the settings screen only starts the activity. None of the names they use change. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. None of the new helpers are involved there, so that test should be unaffected.

A useful test would stub the network as unavailable, type "abc", and click submit. It should then assert that "cache" holds "abc" under "content_cache" and that the dialog is dismissed. Another test would post message 200 to the handler and check the same stored draft, then post 100 and check it becomes "". A third would send KEYCODE_BACK through onKeyDown and check that the activity is finishing and the call returned true. For buildRequestJson, a plain unit test can compare the output for a one-element list with the expected key set and order, and check that an empty list still gives "".

@@ -210,11 +210,7 @@
                     switch (msg.what) {
                         case 100:
                             sendingDialog.cancel();
-                            try {
-                                ToastUtil.makeText(CameraFeedBackMoreActivity.this, getResources().getString(R.string.feedback_succeed),0).show();
-                            } catch (Exception e) {
-
-                            }
+                            showToast(R.string.feedback_succeed);
                             //提交成功
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // The sent text goes in at index 0 as the user's own item (isMine
@@ -226,8 +222,7 @@
                             sentItem.isMine = true;
                             messageList.add(0, sentItem);
                             // The draft is erased only after the server accepted the message.
-                            cacheEditor.putString("content_cache", "");
-                            cacheEditor.apply();
+                            saveDraft("");
                             //清空编辑框和附图名称
                             messageInput.setText("");
                             imageNameText.setText("");
@@ -242,15 +237,10 @@
                             break;
                         case 200:
                             sendingDialog.cancel();
-                            try {
-                                ToastUtil.makeText(CameraFeedBackMoreActivity.this, getResources().getString(R.string.feedback_fail),0).show();
-                            } catch (Exception e) {
-
-                            }
+                            showToast(R.string.feedback_fail);
                             // On failure the typed text is saved as the draft, so it is restored
                             // into the input the next time the screen opens.
-                            cacheEditor.putString("content_cache", messageContent);
-                            cacheEditor.apply();
+                            saveDraft(messageContent);
                             break;
                         case 300:
                             //加载本地聊天记录
@@ -390,9 +380,9 @@
     public void onClick(View v) {
         //关闭页面
         if (v.getId() == R.id.back) {
-            finish();
-            // Closes with only an exit animation; the back key does the same in onKeyDown.
-            overridePendingTransition(0, R.anim.activity_out);
+            // Closes with only an exit animation; the back key goes through the same helper in
+            // onKeyDown.
+            closeWithAnimation();
         } else if (v.getId() == R.id.feedback_rl_addimage) {
             //启动本地相册添加附图
             try {
@@ -400,11 +390,7 @@
                 // Request code 1 is the one onActivityResult accepts as a picked image.
                 startActivityForResult(intent, 1);
             } catch (Exception e) {
-                try {
-                    ToastUtil.makeText(CameraFeedBackMoreActivity.this, getResources().getString(R.string.feedback_no_find_image), Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-
-                }
+                showToast(R.string.feedback_no_find_image);
             }
 
         } else if (v.getId() == R.id.feedback_btn_submit) {
@@ -472,15 +458,9 @@
                     }.start();
                 } else {
                     // 无网络时发送失败
-                    try {
-                        ToastUtil.makeText(CameraFeedBackMoreActivity.this,getResources().getString(R.string.feedback_fail_by_without_network),0).show();
-                    } catch (Exception e) {
-
-                    }
-
+                    showToast(R.string.feedback_fail_by_without_network);
                     //缓存要发的内容
-                    cacheEditor.putString("content_cache", messageContent);
-                    cacheEditor.apply();
+                    saveDraft(messageContent);
                     sendingDialog.cancel();
                 }
             }
@@ -494,18 +474,19 @@
             if (pendingRequests == null || pendingRequests.size() <= 0) {
                 return "";
             } else {
-                requestJson.put("uid", pendingRequests.get(0).uid);
-                requestJson.put("content", pendingRequests.get(0).content);
-                requestJson.put("email", pendingRequests.get(0).email);
-                requestJson.put("phone_model", pendingRequests.get(0).phoneModel);
-                requestJson.put("android_version", pendingRequests.get(0).androidVersion);
-                requestJson.put("country", pendingRequests.get(0).country);
-                requestJson.put("operator", pendingRequests.get(0).operator);
-                requestJson.put("image", pendingRequests.get(0).image);
-                requestJson.put("screenshot", pendingRequests.get(0).screenshot);
-                requestJson.put("product_name", pendingRequests.get(0).productName);
-                requestJson.put("product_version", pendingRequests.get(0).productVersion);
-                requestJson.put("product_version_code", pendingRequests.get(0).productVersionCode);
+                FeedBackRequest request = pendingRequests.get(0);
+                requestJson.put("uid", request.uid);
+                requestJson.put("content", request.content);
+                requestJson.put("email", request.email);
+                requestJson.put("phone_model", request.phoneModel);
+                requestJson.put("android_version", request.androidVersion);
+                requestJson.put("country", request.country);
+                requestJson.put("operator", request.operator);
+                requestJson.put("image", request.image);
+                requestJson.put("screenshot", request.screenshot);
+                requestJson.put("product_name", request.productName);
+                requestJson.put("product_version", request.productVersion);
+                requestJson.put("product_version_code", request.productVersionCode);
                 return requestJson.toString();
             }
         } catch (JSONException e) {
@@ -676,13 +657,33 @@
         }
     }
 
+    //显示提示，显示失败时忽略
+    private void showToast(int messageRes) {
+        try {
+            ToastUtil.makeText(CameraFeedBackMoreActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    //保存未发送的内容，下次打开时填回编辑框
+    private void saveDraft(String draft) {
+        cacheEditor.putString("content_cache", draft);
+        cacheEditor.apply();
+    }
+
+    //带退出动画关闭页面
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
     //返回键退出页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it uses the same exit animation as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            closeWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
